The recreated-view test is named for showing the tapped chunks, but it only taps after the view is rebuilt. So it never checks that a chunk tapped before detaching and reattaching is still in the code line afterwards, and a rebuilt view that comes back empty would pass. The test should prove that earlier taps, the check button and undo survive a rebuilt view.

Today aRecreatedViewShowsTheTappedChunks takes the current step, detaches and reattaches it with commitNow, calls Screens.settle(), and only then taps "println" and asserts "System.out.println();". That last assertion only shows that a freshly built view accepts a tap. Suppose the rebuilt view binds to a fresh, empty state instead of the one the fragment already holds. Then the test still passes, because nothing was tapped before the rebuild. The test name promises the opposite case, tapped chunks showing again in the new view, and that case goes unchecked. This is a gap in the test, not in the app, so the fix is to make the test check what its name says.

I want the recreation steps in one place, because I need them in two tests. I'll move the detach, attach and settle sequence into a small private helper next to tap and code. I'll carry its explanation into the helper's doc comment: the view is destroyed and rebuilt while the fragment stays, and settling lets the new chunk views bind before the next tap. Copying the three lines into a second test would work, but the tests would drift apart. I'm not moving this into Screens, because that is shared by other screens and the sequence only matters to this exercise.

The rewritten test taps "println" first, recreates the view, and asserts the line reads "System.out.println();". That is the check the name always promised. It then taps "\"Hello\"" and expects "System.out.println(\"Hello\");", which keeps the old coverage that taps reach the rebuilt chunk views. Under the current lines, a view rebuilt from empty state would read "System.out.();" after recreation and still pass. With the new lines, that same view fails the first assertion.

A second test covers what a player would notice next on a rebuilt screen. It taps "println" and "\"Hello\"", recreates the view, and checks three things: the check button is View.VISIBLE for the full line, one undo gives "System.out.println();", and the button goes back to View.GONE with a placeholder empty. The visibility rule comes from the first test's own comments: hidden while any placeholder is empty, shown once both are filled. Undo surviving the rebuild rests on the history living with the fragment's state rather than in the view. Since the fragment is only detached, that is probably the case, and this test pins it down.

Every lookup after recreation goes through lesson.findViewById, so it gets the new views rather than stale references held from before the rebuild. The undo test keeps its early references, but it never rebuilds the view, so it is unaffected. The Fragment import is still needed by the helper. The header comment's mention of a rebuilt exercise view stays accurate, and no existing assertion is loosened.

@@ -65,6 +65,17 @@
         return text(lesson, R.id.exercise_placeholders);
     }
 
+    /**
+     * Detaching and reattaching destroys and rebuilds the fragment's view while the fragment itself
+     * stays, then lets the rebuilt view bind so later taps reach the new chunk views.
+     */
+    private void recreateTheView() {
+        Fragment exercise = step(lesson);
+        lesson.getSupportFragmentManager().beginTransaction().detach(exercise).commitNow();
+        lesson.getSupportFragmentManager().beginTransaction().attach(exercise).commitNow();
+        Screens.settle();
+    }
+
     @Test
     public void eachChunkFillsTheFirstEmptyPlaceholderAndAFullLineCanBeChecked() {
         // Empty placeholders add no text, so nothing stands between the dot and the brackets.
@@ -107,15 +118,26 @@
 
     @Test
     public void aRecreatedViewShowsTheTappedChunks() {
-        Fragment exercise = step(lesson);
-        // Detaching and reattaching destroys and rebuilds the fragment's view while the fragment
-        // itself stays, which recreates the view.
-        lesson.getSupportFragmentManager().beginTransaction().detach(exercise).commitNow();
-        lesson.getSupportFragmentManager().beginTransaction().attach(exercise).commitNow();
-        // Lets the rebuilt view bind before tapping, so the tap reaches the new chunk views.
-        Screens.settle();
+        // A chunk tapped before the view is rebuilt must still fill its placeholder afterwards.
         tap("println");
+        recreateTheView();
         assertEquals("System.out.println();", code());
+        // The rebuilt chunk views take taps too, and the next one fills the second placeholder.
+        tap("\"Hello\"");
+        assertEquals("System.out.println(\"Hello\");", code());
+    }
+
+    @Test
+    public void aRecreatedViewKeepsTheCheckButtonAndTheUndoHistory() {
+        tap("println");
+        tap("\"Hello\"");
+        recreateTheView();
+        // The full line still shows the check button, and undo still takes back the last tap,
+        // which hides the button again.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.exercise_check_button).getVisibility());
+        Screens.tap(lesson, R.id.exercise_undo_button);
+        assertEquals("System.out.println();", code());
+        assertEquals(View.GONE, lesson.findViewById(R.id.exercise_check_button).getVisibility());
     }
 
     @Test
